`isReady` on the reward video controller says yes as soon as an ad has been assigned and keeps saying yes for as long as that ad is held. It says yes after the video has been handed over for display, and also for an ad that has waited for hours. Callers that rely on it can offer a reward for a video that is used up or stale. It should say yes only for an ad that has not yet been asked to show and arrived less than thirty minutes ago. A newly loaded ad counts afresh, and `show` must keep passing on every request.

`isReady` returns `rewardVideo != null`, and its own comment admits that validity is not checked. `show` calls `showAd` on the same object and records nothing. From the moment an ad is assigned until the reference is cleared, the answer is therefore always true. Two facts that matter to a caller are missing: whether this ad has already been asked to show, and how long it has been held.

A reward video is normally good for one showing, and ad networks generally stop honouring a loaded ad after some time. A caller that uses `isReady` to decide between offering the reward and loading another ad gets the wrong answer in both cases. The user then taps the offer and probably gets a failure, or a video that no longer counts.

The simplest idea would be to set `rewardVideo` to null inside `show`. I reject it because the file header says that the bidding notices use the same object, so a notice sent after `show` would lose its target. The interaction and media listeners also hold this controller and may still reach for the ad while it plays. Keeping the reference and storing two small facts beside it leaves all of that intact.

Those facts have to be reset whenever a different ad arrives. The load callback most likely assigns `rewardVideo` from outside this class, so I put the bookkeeping in the property's setter rather than ask the callback to make a second call. The name, type and visibility of the property stay the same, so existing reads and assignments still compile. The setter compares by identity: if the same object is assigned again, for instance at a later stage of loading, its age and its shown state are kept. Without that check, a repeated assignment could make a used ad look new. Assigning null also goes through the setter, which is harmless because `isReady` tests for null first.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could make a fresh ad look stale or a stale one look fresh. `uptimeMillis` stops during deep sleep, which is just when an ad left in the background grows old. The limit is thirty minutes, kept as a private constant in the companion object. That figure is my own conservative policy and not something the SDK tells this class, so it still has to be checked against the network's terms.

Take an ad assigned when the clock reads 1,000,000 ms. At 1,060,000 it has not been shown, and `isReady` gives true both today and afterwards. If `show` runs at 1,100,000, a query right after it gives true today and false with the new check. If the ad is never shown, its age at 2,799,999 is 1,799,999 ms and it is still ready. At 2,800,000 the age equals the limit of 1,800,000 ms, so the answer becomes false, where today it is still true.

`show` needs more care than `isReady`. I considered making it ignore a second request or a stale ad, but a first `showAd` may fail before anything reaches the screen, and a silent return would swallow the retry without any callback. So `show` still forwards every request when an ad is present and still does nothing when there is none. It only records that a request was made. It does so before calling `showAd`, because a listener could be invoked during that call and ask `isReady`, and it should already get false. The consequence is that a failed attempt also makes the ad not ready, which steers the caller towards a new load while a direct retry remains possible.

Callers will notice one difference: `isReady` can now go from true to false without `destroy` being called. Any code that uses it to mean "an ad object exists", for example before sending a bidding notice, would have to be checked. I add no locking, since loading callbacks and display probably both run on the main thread. The comment above the return and the file header both need to describe the new meaning.

A test should pin down the four answers: false with no ad, true for a fresh one, false after `show`, and false at exactly thirty minutes, with true one millisecond earlier. It should also assign the same ad again after `show` and expect false, then assign a different ad and expect true. Finally, calling `show` twice should reach `showAd` twice.

@@ -2,11 +2,14 @@
  * Loads a Meishu reward video through a RewardVideoEventLoader built from a screen-sized MsAdSlot,
  * with results going to a RewardAdLoadCallback bound to this controller. rewardVideo is the object
  * that show, isReady and the bidding notices use. destroy releases the loader and drops the ad.
+ * An ad counts as ready until it is first asked to show or reaches MAX_READY_AGE_MS, whichever
+ * comes first. It stays assigned after that, so the bidding notices can still be sent for it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import com.meishu.sdk.core.ad.MsAdSlot
 import com.meishu.sdk.core.ad.reward.RewardVideoAd
@@ -18,6 +21,23 @@
     private var loader: RewardVideoEventLoader? = null
     private var activity: Activity? = null
     internal var rewardVideo: RewardVideoAd? = null
+        set(value) {
+            // Assigning the same ad again keeps its age and its shown state; only a different ad
+            // starts afresh.
+            if (value !== field) {
+                rewardVideoLoadedAtMs = SystemClock.elapsedRealtime()
+                rewardVideoShowRequested = false
+            }
+            field = value
+        }
+
+    // When the current rewardVideo was assigned, in elapsedRealtime milliseconds. That clock keeps
+    // counting while the device sleeps and ignores changes to the wall clock.
+    private var rewardVideoLoadedAtMs = 0L
+
+    // Whether show has already passed the current rewardVideo to the SDK.
+    private var rewardVideoShowRequested = false
+
     internal var logTag = "loadRewardVideo___Ms"
 
     override fun destroy() {
@@ -27,17 +47,31 @@
     }
 
     companion object {
+        // How long a loaded ad is reported as ready: thirty minutes. This is a policy of this class,
+        // not a value read from the SDK.
+        private const val MAX_READY_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun getLogTag(owner: MeishuRewardVideoAd): String = owner.logTag
     }
 
     override fun show() {
-        rewardVideo?.showAd(getActivity())
+        val ad = rewardVideo ?: return
+        // Recorded before the call, so that a listener asking isReady during showAd gets false.
+        // A repeated show is still passed on, because the first one may have failed.
+        rewardVideoShowRequested = true
+        ad.showAd(getActivity())
     }
 
     override fun isReady(): Boolean {
-        // Ready only means rewardVideo has been assigned; validity is not checked.
-        return rewardVideo != null
+        // Ready means there is an ad that was never asked to show and is not too old. The SDK itself
+        // is not asked whether the ad is still valid.
+        return rewardVideo != null && !rewardVideoShowRequested && !isRewardVideoStale()
+    }
+
+    private fun isRewardVideoStale(): Boolean {
+        val ageMs = SystemClock.elapsedRealtime() - rewardVideoLoadedAtMs
+        return ageMs >= MAX_READY_AGE_MS
     }
 
     fun load(context: Context, loadAd: LoadAd) {
